The grand prix and race sync is harder to read than its job requires. A one-shot check of two hashes is wrapped in a stream and joined with a switching operator. The record mapping spells out the same nullable paths on nearly every line, `map` is used where its result is thrown away, and the server hash lookup is written twice. Please simplify this so that each step reads directly and each value is looked up in one place. The emitted values, saved records, log messages and hash handling must stay exactly as they are today.

`getGrandPrixRaces` answers one question, whether the local and server `grandPrixRace` hashes differ, and then takes one of two branches. The present code expresses that question as `isSyncRequired(): Flow<Boolean>`, which emits once, and feeds it through `flatMapLatest`. That operator exists to cancel an inner flow when a newer upstream value arrives, and here no newer value can arrive. The KDoc even has to explain that the operator only ever switches to one inner flow. When a comment is needed to say that an operator's main feature is unused, I take that as a sign that the operator is the wrong one.

The direct form is a suspend function that returns a `Boolean`, called from inside a single `flow` builder. On a mismatch the builder delegates to `getNwGrandPrixRaces()` with `emitAll`, and otherwise it emits `true`. Nothing is read before collection starts, because the builder is cold just as the present chain is. Each new collection compares the hashes again, which also matches today. The public signature still returns `Flow<Boolean>`, so callers notice nothing.

I considered going further and turning `getNwGrandPrixRaces` into a suspend function as well. It carries `flowOn(Dispatchers.IO)`, so I would have to move the dispatcher switch into a `withContext` and reindent everything inside. That brings more risk to the threading for little gain in clarity. Keeping it as a flow and using `emitAll` leaves the upstream work on the IO dispatcher, while the hash comparison stays in the collector's context, where it runs now.

The second source of noise is the mapping. Both loops reach through `it.attributes?.` for every field except `id`, and the two track fields repeat `it.attributes?.track?.data` in full. The two grand prix fields of a race do the same with `it.attributes?.grandPrix?.data`. Holding `attributes`, `track` and `grandPrix` in local values inside each loop removes the repetition. The safe calls stay, because any of these can still be null, and every fallback after the elvis operator stays the same.

Moving each mapping into its own function would be the more obvious extraction. It would need the names of the network model types in its parameters, and this code never names them, since it only works with inferred types. Local values give most of the benefit without bringing those types into the repository, and they keep the mapping beside the insert that uses it. For the same reason I leave the date fields as `(attributes?.startDate ?: "").toString()`, which makes no new assumption about the type of `startDate`.

Both loops also use `map` purely for its side effect, and a comment says so. `forEach` states the intent, so that half of the comment can go, while the half about missing fields becoming empty strings or zero remains true. If the insert functions suspend, they still work there, because `forEach` is inline just as `map` is.

The lists themselves are unwrapped several times: `gpRaces?.data` and `races?.data` appear once at the loop and again in the emptiness check. Reading each one once with `orEmpty()` treats a missing response, a missing list and an empty list as the same case. The present code already treats them alike, because the safe call skips the loop and `isNullOrEmpty()` is true for all three. The check then becomes `grandPrixList.isEmpty() || raceList.isEmpty()`. The infix-style `or` evaluates both sides and `||` may skip the second, but neither side has a side effect, so the result is identical.

Suppose the local hash is "a1", the server hash is "b2", and the response holds 5 grand prix with a null race list. Today the first loop inserts 5 records, the race loop is skipped, `races?.data.isNullOrEmpty()` is true, and the flow emits `false`. With the new lines `raceList` is an empty list, the first loop still inserts 5 records, the second inserts none, and the flow again emits `false`. If both hashes are "b2" instead, the comparison is false and both versions emit a single `true` without fetching.

A record with no attributes deserves the same care. Take a grand prix with id "7" and null `attributes`. At present `season`, `trackId` and `trackName` become empty strings, `laps` becomes 0 and `length` becomes 0.0. With the local values, `attributes` is null, so `track` is null too, and each field falls through to the same default. The log line still prints "saving grandPrix: null".

The last duplication is the server hash. Both `isSyncRequired` and `updateLocalHash` spell out `preferenceDataSource.serverHashConfig().data.first()` and then take `grandPrixRace` from it. A small private suspend function can hold that lookup. I deliberately do not pass the value from the comparison into the update: the existing comment says that the server hash is read again there, and sharing one read would change which hash is stored if the server value moved during the sync. The order of reads in the comparison, local first and then server, also stays.

Only one import changes on each side: `flatMapLatest` is no longer needed and `emitAll` is. The KDoc on `getGrandPrixRaces` describes the old operator, so it has to say instead that the comparison happens once per collection and that either branch emits one value. `ConfigRepositoryTest` and `TrackRepositoryTest` both construct the repository from the network, database and preference sources, and that construction keeps working because the constructor is not involved.

Since behaviour must not move, a test should pin the outcomes rather than the structure. Equal hashes should give exactly one `true` and no network call. Differing hashes with two filled lists should give `true` and a local hash equal to the server's. Differing hashes with either list empty or null should give `false`, with the other list's records still inserted and the local hash untouched. A record without attributes should also be saved with its defaults, because that is the case most easily broken by a slip in the local values.

@@ -16,8 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
@@ -29,16 +29,16 @@
 ) : IConfigGrandPrixRaceRepository {
 
     /**
-     * isSyncRequired emits a single value, so flatMapLatest only ever switches to one inner flow.
+     * The hashes are compared once per collection, and either branch emits a single value.
      */
     override fun getGrandPrixRaces(): Flow<Boolean> =
-        isSyncRequired().flatMapLatest { hasChanged ->
-            if (hasChanged) {
+        flow {
+            if (isSyncRequired()) {
                 Timber.i("------ sync needed for grand prix races fetching it from nw:")
-                getNwGrandPrixRaces()
+                emitAll(getNwGrandPrixRaces())
             } else {
                 Timber.i("------ no sync needed for grand prix races")
-                flow { emit(true) }
+                emit(true)
             }
         }
 
@@ -47,51 +47,54 @@
             // The call returns a pair: the first element holds the grand prix list and the second
             // holds the race list.
             val data = networkDataSource.getConfigGrandPrixRace()
-            val gpRaces = data.first
-            val races = data.second
+            val grandPrixList = data.first?.data.orEmpty()
+            val raceList = data.second?.data.orEmpty()
 
-            // The map result is discarded and each item is inserted one by one; missing fields
-            // become empty strings or zero.
-            gpRaces?.data?.map {
-                Timber.i("saving grandPrix: ${it.attributes?.name}")
+            // Each item is inserted one by one; missing fields become empty strings or zero.
+            grandPrixList.forEach { grandPrix ->
+                val attributes = grandPrix.attributes
+                val track = attributes?.track?.data
+                Timber.i("saving grandPrix: ${attributes?.name}")
                 dbDataSource.grandPrixDb().insertGrandPrix(
                     GrandPrixEntity(
-                        id = it.id ?: "",
-                        season = it.attributes?.season?.data?.attributes?.year ?: "",
-                        trackId = it.attributes?.track?.data?.id ?: "",
-                        trackName = it.attributes?.track?.data?.attributes?.name ?: "",
-                        length = it.attributes?.length ?: 0.0,
-                        distance = it.attributes?.distance ?: 0.0,
-                        laps = it.attributes?.laps ?: 0,
-                        startDate = (it.attributes?.startDate ?: "").toString(),
-                        endDate = (it.attributes?.endDate ?: "").toString(),
-                        name = it.attributes?.name ?: "",
-                        type = it.attributes?.type ?: "",
-                        fullName = it.attributes?.fullName ?: "",
-                        round = it.attributes?.round ?: "",
+                        id = grandPrix.id ?: "",
+                        season = attributes?.season?.data?.attributes?.year ?: "",
+                        trackId = track?.id ?: "",
+                        trackName = track?.attributes?.name ?: "",
+                        length = attributes?.length ?: 0.0,
+                        distance = attributes?.distance ?: 0.0,
+                        laps = attributes?.laps ?: 0,
+                        startDate = (attributes?.startDate ?: "").toString(),
+                        endDate = (attributes?.endDate ?: "").toString(),
+                        name = attributes?.name ?: "",
+                        type = attributes?.type ?: "",
+                        fullName = attributes?.fullName ?: "",
+                        round = attributes?.round ?: "",
 
                     ),
                 )
             }
 
-            races?.data?.map {
-                Timber.i("saving race: ${it.attributes?.identifier}")
+            raceList.forEach { race ->
+                val attributes = race.attributes
+                val grandPrix = attributes?.grandPrix?.data
+                Timber.i("saving race: ${attributes?.identifier}")
                 dbDataSource.raceDao().insertRace(
                     RaceEntity(
-                        id = it.id ?: "",
-                        identifier = it.attributes?.identifier ?: "",
-                        startTime = (it.attributes?.startTime ?: "").toString(),
-                        type = it.attributes?.type ?: "",
-                        grandPrixId = it.attributes?.grandPrix?.data?.id ?: "",
-                        grandPrixName = it.attributes?.grandPrix?.data?.attributes?.name ?: "",
-                        highlights = it.attributes?.highlights ?: "",
+                        id = race.id ?: "",
+                        identifier = attributes?.identifier ?: "",
+                        startTime = (attributes?.startTime ?: "").toString(),
+                        type = attributes?.type ?: "",
+                        grandPrixId = grandPrix?.id ?: "",
+                        grandPrixName = grandPrix?.attributes?.name ?: "",
+                        highlights = attributes?.highlights ?: "",
                     ),
                 )
             }
 
             // This check runs after the inserts, so with 5 grand prix and 0 races all 5 are saved,
             // false is emitted and the hash stays stale.
-            if(gpRaces?.data.isNullOrEmpty().or(races?.data.isNullOrEmpty())){
+            if (grandPrixList.isEmpty() || raceList.isEmpty()) {
                 emit(false)
                 return@flow
             }
@@ -103,19 +106,21 @@
             emit(true)
         }.flowOn(Dispatchers.IO)
 
-    private fun isSyncRequired(): Flow<Boolean> = flow {
+    private suspend fun isSyncRequired(): Boolean {
         val local = preferenceDataSource.localHashConfig().data.first()
-        val server = preferenceDataSource.serverHashConfig().data.first()
 
         // The sync is needed whenever the grandPrixRace values differ in any way.
-        emit(local.grandPrixRace != server.grandPrixRace)
+        return local.grandPrixRace != serverGrandPrixRaceHash()
     }
+
+    private suspend fun serverGrandPrixRaceHash() =
+        preferenceDataSource.serverHashConfig().data.first().grandPrixRace
 
     private suspend fun updateLocalHash() {
         // The server hash is read again here rather than reused from isSyncRequired.
-        val serverHash = preferenceDataSource.serverHashConfig().data.first()
+        val serverHash = serverGrandPrixRaceHash()
         preferenceDataSource.localHashConfig().updateData { current ->
-            current.toBuilder().setGrandPrixRace(serverHash.grandPrixRace).build()
+            current.toBuilder().setGrandPrixRace(serverHash).build()
         }
     }
 }
